Tapping 去支付 on an unpaid order sometimes gives the user no feedback at all. If the order's pay type is neither Alipay nor WeChat, the tap silently does nothing. When Alipay returns, only success and the 8000 result produce a message. A cancelled payment, a network error or any other result leaves the user looking at an unchanged list with no idea what happened. Every path through the pay button and every Alipay outcome should tell the user something. Success and the 8000 case should behave exactly as they do now.

For status 101 the pay button branches on orderBean.getPay_type(). "1" builds an Alipay order and hands it an AliPayHandler, and "2" packs the stored WeChat prepay fields into JSON for WXPayUtils. There is no final else. An order whose pay type is anything else, including null, falls through both TextUtils.equals checks and the click ends without a sound. The comment in the WeChat branch already admits this: any pay_type other than "1" or "2" does nothing.

AliPayHandler has the same gap on the return path. For what 1 it parses msg.obj into a Result and compares result.resultStatus against "9000", which shows 付款成功 and fires the RefreshUtils hooks, and against "8000", which shows 付款失败. Any other status string matches neither branch, so the handler breaks out without a toast. Alipay sends back more codes than those two. The user backing out is the common one, and a connection problem is another. Both are exactly the moments when a user most needs to be told why nothing changed.

I'll close both gaps in the way the file already gives feedback, with a short Toast.makeText on mContext. For the pay button, a final else after the pay_type "2" branch shows 暂不支持该支付方式. In the handler, two more else-if branches come after the existing "8000" one. "6001" shows 已取消支付, and "6002" shows 网络连接出错，请重试. A closing else catches every other status, including a null one from a result string that Result cannot read, and shows 支付未完成，请稍后重试. The "9000" and "8000" branches stay untouched, including their texts and the refresh calls, so nothing a user sees today on those paths changes.

I considered two other approaches. One is hiding the pay button when the pay type is unknown. That leaves a 待付款 row with only a delete action and no explanation, and the reset at the top of getView would need a pay-type check mixed into the status switch. The other is letting the user pick a payment method on the spot. That is not possible from here, because the WeChat branch relies on prepay fields the server already stored on the order, so switching methods needs a server round trip this adapter does not make. A toast is honest about the situation and costs nothing. The new branches only add feedback. They do not fire the RefreshUtils hooks, because a cancelled or failed payment leaves the order unchanged and there is nothing to reload.

Two comments become false and need mending. The one in the WeChat branch stops saying other pay types do nothing and points at the new fallback. The class header comment gets the same correction, and it now says AliPayHandler shows a toast for each outcome, with the refresh hooks only on success.

Here are two examples. Take an order with status 101 and pay_type "3". Today a tap on 去支付 neither starts a payment nor shows anything. After the change it shows 暂不支持该支付方式, and no Alipay or WXPayUtils object is created. Next, an Alipay return with resultStatus "6001" reaches the handler. Today neither comparison matches and the handler just breaks. After the change it toasts 已取消支付, and IEvalute, IPaySuccess and IOrderDeleteCallBack are not touched. A return with "9000" still toasts 付款成功 and runs the three refresh calls as before.

Edge cases: a null pay type reaches the new else because TextUtils.equals handles null, so it gets the unsupported-method toast rather than an exception. A null resultStatus lands in the handler's final else. Messages with a what other than 1 are still ignored, as the switch shows. The constructor and everything the two order pages pass in stay the same, so their construction calls keep working unchanged.

A test can post a Message with what 1 and a result string for each of 9000, 8000, 6001, 6002 and 4000 to an AliPayHandler. It should assert the latest toast text, and that the refresh hooks run only for 9000. A second test should bind a row with status 101 and an unknown pay type, click the pay button, and check that the unsupported-method toast appears and that no payment is started.

@@ -2,10 +2,11 @@
  * Renders one order per row from the inherited mData list as OrderListBean: store name, product
  * details, price and counts, total, freight and a status label, with the action buttons chosen by
  * the numeric status. A single pay button does a different job depending on status. For 101 it
- * starts payment through Alipay or WXPayUtils, chosen by pay_type. For 102 it opens the refund
+ * starts payment through Alipay or WXPayUtils, chosen by pay_type, and reports any other pay_type
+ * with a toast. For 102 it opens the refund
  * screen, and otherwise it opens evaluation. Deletion goes through a confirmation dialog and
  * AppApi.deleteOrder, which reports to the owner's handler. Alipay results come back through
- * AliPayHandler, which shows a toast and fires the RefreshUtils hooks.
+ * AliPayHandler, which shows a toast for each outcome and fires the RefreshUtils hooks on success.
  */
 package com.ly.sxh.adapter;
 
@@ -249,7 +250,8 @@
                     } else if (TextUtils.equals(payType, "2")) {
 
                         // Builds one JSON string from the prepay fields stored on the order and
-                        // hands it to WXPayUtils; any pay_type other than "1" or "2" does nothing.
+                        // hands it to WXPayUtils; any pay_type other than "1" or "2" is reported
+                        // by the toast in the final else below.
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("nonceStr", orderBean.getWechat_noncestr());
                         jsonObject.put("order_id", orderBean.getId());
@@ -260,6 +262,9 @@
                         jsonObject.put("timeStamp", orderBean.getWechat_timestamp());
                         WXPayUtils wxPay = new WXPayUtils(mContext, jsonObject.toJSONString());
                         wxPay.sendPayReq();
+                    } else {
+                        // Neither Alipay nor WeChat: tell the user instead of ignoring the tap.
+                        Toast.makeText(mContext, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
                     }
 
                 } else if (status == 102) { // 退单
@@ -363,6 +368,15 @@
                         RefreshUtils.IOrderDeleteCallBack.refreshAfterDelete();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(mContext, "付款失败", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户取消支付，订单未变化，不需要刷新
+                        Toast.makeText(mContext, "已取消支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 网络连接出错
+                        Toast.makeText(mContext, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other status, including a null one, still gets feedback.
+                        Toast.makeText(mContext, "支付未完成，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
